A content item can arrive with only some of its thumbnail, small and large image URLs, and today a size that was not sent simply reads as an empty string. Code that wants artwork has to pick one field, and shows nothing if that one is empty, even when another size is available. Let callers ask a content item for the image size they want and get the next most suitable URL when that size is missing, or an empty string when there is no image at all. The existing fields and parsed values must stay as they are.

The struct holds three image addresses side by side: thumbnailUrl, largeUrl and smallUrl. The converter fills each one independently with JsonUtil.optString and an empty string as the fallback, and the comment there says so outright. That is fine for parsing, but it leaves the question of which image to use entirely to whoever reads the struct. Nothing on the class relates the three fields to each other, although they all describe the same picture.

The consequence is easy to see from how the program uses it. PlayingContentUpdater takes the thumbnailUrl of the playing content as its image URL and looks at that one field. If a device sends a large image and no thumbnail, that reader gets an empty string while a perfectly good address sits in the neighbouring field. Every reader that wants to do better would have to write its own chain of checks, and two such chains would probably disagree about the order.

I want the choice to live on ContentInfo, because this is the class that knows which sizes exist and what a missing one looks like. A caller names the size it wants through a small enum, ImageSize, and getImageUrl returns that URL or the best substitute. An enum reads better than three separate methods, and it stops a caller from passing an arbitrary key string such as a JSON field name.

The tempting alternative is to do the substitution while parsing, so that thumbnailUrl is quietly filled from smallUrl or largeUrl. I reject that. The fields mirror what the device sent, and PlayingContentInfoNotification also turns this struct back into JSON through the same converter, so filled-in values would presumably be written out as if the device had supplied them. Keeping the choice in a method that only reads the fields leaves the parsed data truthful, and code that reads thumbnailUrl directly still gets exactly what it gets now.

The order needs some thought. For a wanted thumbnail I try thumbnail, small, large. For a wanted small image I try small, thumbnail, large. In both cases the large one comes last, since a caller asking for something light should only pay for the biggest download when there is nothing else. For a wanted large image the order is large, small, thumbnail. This assumes that a thumbnail is no bigger than the small image, which the names suggest but which I cannot prove from the struct, so it is a judgement about preference and not a guarantee about pixels.

Take an object whose only image entry is largeUrl with the value "L". Parsing gives thumbnailUrl "", smallUrl "" and largeUrl "L". Today the only way to get a thumbnail is to read thumbnailUrl, which yields "". With the new method, asking for THUMBNAIL skips the two empty values and returns "L". If instead thumbnailUrl is "T" and largeUrl is "L", asking for THUMBNAIL gives "T", the same as the field, while asking for SMALL also gives "T", because the thumbnail is tried before the large image.

Missing has two shapes here. After parsing it is an empty string, but the fields are public and have no initialiser, so a ContentInfo built by hand holds null until someone assigns them. The lookup therefore skips both. When nothing is present it returns an empty string and not null, which matches what a parsed field already holds for an absent size, so a caller can move from the field to the method without a new null check. A null size is a programming mistake, and I let the switch fail on it.

I leave the original array out of the search. It can hold several entries, it may be null, and it refers to the content's own files, which may well not be images at all. Offering one of those as artwork would be a guess. The comments do need to follow, though: each URL field should say that it is empty after parsing when the size is missing, and the remark beside the converter's fallback should say that the lookup relies on that empty value, so nobody changes it to something else without noticing.

A test should pin down the order for each of the three sizes by clearing the URLs one after another and checking which is returned. It should also cover a freshly constructed object with all three fields null, which must give an empty string, and confirm that calling the method leaves the three fields untouched.

@@ -2,7 +2,8 @@
  * Gathers a content item's original files and its thumbnail, large and small image URLs. Its
  * Converter hands the nested original array to Original.Converter.INSTANCE, element by element,
  * and maps the three URL strings directly, so a change to the JSON form of Original also changes
- * this struct's JSON form.
+ * this struct's JSON form. It also picks one image URL for a wanted size and turns to the other
+ * sizes when that one is missing.
  */
 package com.draratro.scalar.webapi.service.avcontent.v1_0.common.struct;
 
@@ -16,24 +17,61 @@
 public class ContentInfo {
 
     /**
+     * Image size that a caller would like to show
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        SMALL,
+        LARGE
+    }
+
+    /**
      * Original URL
      */
     public Original[] original;
 
     /**
-     * Thumbnail URL
+     * Thumbnail URL, empty after parsing when this size is missing
      */
     public String thumbnailUrl;
 
     /**
-     * Large URL
+     * Large URL, empty after parsing when this size is missing
      */
     public String largeUrl;
 
     /**
-     * Small URL
+     * Small URL, empty after parsing when this size is missing
      */
     public String smallUrl;
+
+    /**
+     * Returns the URL of the wanted image size, or of another size when that one is missing.
+     * The large image is tried last unless it is the wanted one, as it costs the most to load.
+     *
+     * @param wanted image size to look for first
+     * @return the first URL that is present, or an empty string if there is none
+     */
+    public String getImageUrl(ImageSize wanted) {
+        switch(wanted) {
+            case LARGE:
+                return firstPresent(largeUrl, smallUrl, thumbnailUrl);
+            case SMALL:
+                return firstPresent(smallUrl, thumbnailUrl, largeUrl);
+            default:
+                return firstPresent(thumbnailUrl, smallUrl, largeUrl);
+        }
+    }
+
+    private static String firstPresent(String... urls) {
+        for(String url : urls) {
+            // Parsing leaves a missing size empty, a struct built by hand may leave it null.
+            if(url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 
     public static class Converter implements JsonConverter<ContentInfo> {
         public static final Converter INSTANCE = new Converter();
@@ -57,7 +95,7 @@
             obj.thumbnailUrl = JsonUtil.optString(jsonObject, "thumbnailUrl", "");
             obj.largeUrl = JsonUtil.optString(jsonObject, "largeUrl", "");
             // All three URLs fall back to an empty string, so unlike original they are not null
-            // after parsing.
+            // after parsing. getImageUrl relies on this to recognise a missing size.
             obj.smallUrl = JsonUtil.optString(jsonObject, "smallUrl", "");
             return obj;
         }
